Opening the residue price chart gets noticeably slower as more types and more days come back from the read service. For every point of every series the screen rebuilds the full marker label, which lists all types, even though every series ends up with the identical label at the same position. With twelve types this means each label is built twelve times over. Please make preparing the chart scale with the number of points rather than with the square of the number of types, without changing what the chart, its labels, colours or description show.

In refreshChart, the outer loop walks the types and the inner loop walks that type's prices. Inside the inner loop sits a third loop over all types again, which builds the marker label for point j from the date and every type's value at j. For T types and N points that is T·N labels of T+1 lines each, so the work grows as T²·N. Each step of the innermost loop also goes through result.getPrices().get(k).getPrices() again, and a fresh StringBuilder is allocated for every single entry.

The label for point j depends only on j. It is the date at j followed by every type's value at j, so series 0 and series 5 build exactly the same string. The comment in the code already says this. The waste comes from where the label is built, not from its content. With the twelve colours the palette allows and a year of daily points, that is 4380 labels of twelve segments each, about 52,560 appended segments where 365 labels would do.

My plan is to collect each type's price list once, before any series is built, and keep those lists in order. Then I build one label per point index into a String array, reusing a single StringBuilder that is reset with setLength(0). After that, the series loop only creates entries that take labels[j] as their data. Building the labels lazily inside the series loop would also work, but it needs a null check per entry and gains nothing, because the first series already needs every label up to its own length. Caching the strings per series is no better either, since they are the same for every series.

The label text must stay the same. Today the format is the date, a newline, then "type:value" for each type, with a newline only between types and none at the end. I write the date first and then, for each type, a newline followed by "type:value". That gives the same characters. Take dates d0 and d1, types A and B, and prices [10,12] and [20,22]. The present code gives labels[1] as "d1\nA:12\nB:22" twice, once per series. The new code builds "d1\nA:12\nB:22" once and both series share it. The values are appended as Integer objects exactly as before, so a null price is still written into the label as "null".

How far the labels go needs care. I build labels up to the longest price list. Today, if any list is longer than another, building a label for that longer series reads past the end of the shorter list and throws IndexOutOfBoundsException. Building labels up to the maximum length reads the same positions in the shorter list, so it throws under exactly the same condition. A dates list shorter than the price lists fails on dates.get(j) in both versions too. When the lists are well-formed and equal in length, the maximum is the common length and nothing changes. If there are no types at all, no labels are built and no series are added, the same as now. An exception now comes a little earlier, but setData is only reached at the end either way, so the chart is left untouched in both cases.

Each set also resolves R.color.white twice through getResources().getColor, and the description resolves it once more. I resolve it once into a local before the series loop and use that local in all three places. The per-series colors[i] lookup stays, because it really does differ by series. The entries list gets presized to the number of prices, which avoids growing it over and over for long histories.

Several comments have to move with the code. The one about pairing types with prices now belongs to where the lists are collected, and it should say that every list needs as many points as the longest one. The worked label example moves to the label-building loop. The comment on the entry now mentions that the label is shared. Nothing a caller sees changes. MnResidueObserver still just hands the data to refreshChart, and the dates field is still set from the result before anything else.

A test should feed two or three types with equal-length lists and check that every series' entry at j carries the same label string as before. It should also cover a single type, where the label is just the date and one line. Finally, it should confirm that lists of unequal length still end in IndexOutOfBoundsException and leave the chart without data.

@@ -126,43 +126,48 @@
                 R.color.grass,R.color.brown};
         dates = result.getDates();
         List<String> types = result.getTypes();
+        int typeCount = types.size();
+        // The price list at index k is paired with the type name at index k, so types and prices
+        // must be in the same order, and every list needs as many points as the longest one.
+        List<List<Integer>> priceLists = new ArrayList<>(typeCount);
+        int pointCount = 0;
+        for (int k = 0; k < typeCount; k++) {
+            List<Integer> prices = result.getPrices().get(k).getPrices();
+            priceLists.add(prices);
+            pointCount = Math.max(pointCount, prices.size());
+        }
+        // The label for point j lists the date and then each type's value at j. For example, with
+        // dates d0 and d1, types A and B, and prices [10,12] and [20,22], j=1 gives d1, A:12 and
+        // B:22 on three lines, with no trailing empty line. Every series shares the same label at
+        // the same j, so each label is built once here instead of once per series.
+        String[] labels = new String[pointCount];
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < pointCount; j++) {
+            builder.setLength(0);
+            builder.append(dates.get(j));
+            for (int k = 0; k < typeCount; k++) {
+                builder.append("\n").append(types.get(k)).append(":").append(priceLists.get(k).get(j));
+            }
+            labels[j] = builder.toString();
+        }
+        int white = getResources().getColor(R.color.white);
         LineData datas = new LineData();
-        for (int i = 0; i < types.size(); i++) {
-            // The price list at index i is paired with the type name at index i, so types and
-            // prices must be in the same order, and every list needs at least as many points as
-            // this one.
-            List<Integer> prices = result.getPrices().get(i).getPrices();
-            List<Entry> values = new ArrayList<>();
+        for (int i = 0; i < typeCount; i++) {
+            List<Integer> prices = priceLists.get(i);
+            List<Entry> values = new ArrayList<>(prices.size());
             for (int j = 0; j < prices.size(); j++) {
-                // The label for point j lists the date and then each type's value at j. For
-                // example, with dates d0 and d1, types A and B, and prices [10,12] and [20,22],
-                // j=1 gives d1, A:12 and B:22 on three lines. Every series gets the same label at
-                // the same j.
-                StringBuilder builder = new StringBuilder();
-                for (int k = 0; k < types.size(); k++) {
-                    if (k == 0) {
-                        builder.append(dates.get(j)).append("\n");
-                    }
-                    builder.append(types.get(k)).append(":")
-                            .append(result.getPrices().get(k).getPrices().get(j));
-                    // No newline is added after the last type, so the label has no trailing empty
-                    // line.
-                    if (k != types.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                // The x value is the point index, and the label is stored as the entry's data for
-                // the marker to show.
-                values.add(new Entry(j, prices.get(j), builder.toString()));
+                // The x value is the point index, and the shared label is stored as the entry's
+                // data for the marker to show.
+                values.add(new Entry(j, prices.get(j), labels[j]));
             }
             LineDataSet set = new LineDataSet(values, types.get(i));
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set.setColor(getResources().getColor(colors[i]));
             set.setDrawCircles(false);
-            set.setCircleColor(getResources().getColor(R.color.white));
+            set.setCircleColor(white);
             set.setDrawValues(false);
             set.setCircleRadius(2f);
-            set.setHighLightColor(getResources().getColor(R.color.white));
+            set.setHighLightColor(white);
             datas.addDataSet(set);
         }
 
@@ -173,7 +178,7 @@
 
         Description description = new Description();
         description.setText(result.getUnitText());
-        description.setTextColor(getResources().getColor(R.color.white));
+        description.setTextColor(white);
         mLineChart.setDescription(description);
 
         mLineChart.getXAxis().setValueFormatter(axisFormatter);
